When the marketplace service answers the cars-for-sale request with an error status, the app learns almost nothing. The status code and the error body the server sends back are thrown away, so the failure the list screen receives does not say whether the server rejected the filter, failed internally or could not find the endpoint. An empty reply is worse: it reaches the screen as a successful load with no result. Error statuses and empty replies should both arrive as failures that carry the status code and whatever body the server sent, so they can be logged and handled.

Today the request POSTs the Gson-serialized filter, closes the output stream and goes straight to con.getInputStream(). The status of the reply is never looked at. With an HttpURLConnection, and probably also with the one OkUrlFactory hands out, asking for the input stream on a 4xx or 5xx reply throws an IOException. For OkHttp that is probably a FileNotFoundException that names only the URL. The error body is left unread in con.getErrorStream(), and the status code and reason phrase are never logged. The only thing that reaches RoboSpice, and through it the list fragment's listener, is an exception that cannot tell a rejected filter from a server crash.

The other gap is on the success path. IOUtils.toString turns a 200 reply with no body into an empty string. Gson.fromJson returns null for empty or blank input, and also for the literal text null, instead of throwing. The comment above the parse only covers invalid JSON, so this case slips through: loadDataFromNetwork returns null, RoboSpice treats it as a success, and the fragment receives a null CarsSaleListResponse as if the load had worked.

I want one failure type for this request that carries what the server said: the numeric status, the reason phrase in the message, and the raw body. I will make it a public static nested class of the request, extending IOException. Keeping it an IOException means anything that catches or inspects IO failures still matches. RoboSpice probably still wraps it in its SpiceException, so a listener can find it as the cause and read getStatusCode() and getResponseBody(). A nested class fits better than a new top-level type because it belongs to this one endpoint and its JSON contract. There is a cheaper option: wrap the existing IOException from getInputStream and add the status. I reject it because the error body would still be left unread, and the body is the most useful part.

The fix is to read the status explicitly after the output stream is closed. con.getResponseCode() sends the request if it has not gone out yet and waits for the status line. If the status is below HTTP_OK or at or above HTTP_MULT_CHOICE, the new code reads the error stream, logs the status and body through Utils.log, and throws before getInputStream is ever called. The comment in the finally block says reading the input stream is what sends the request and waits for the reply. That stops being true, so I rewrite it to say the status read does this.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body with the error, so a small private static helper returns an empty string in that case. Otherwise it decodes the stream as UTF-8, the same charset the success path uses, and closes it in a finally block in the same style as the existing input stream handling. The reason phrase from getResponseMessage() can also be null, so the exception constructor substitutes an empty string rather than printing the word null in the message.

For the empty reply, the parse result goes into a local first. If it is null, the same exception is thrown with the status that was just read, the message "Empty reply", and the body string. I extend the existing comment above the parse to cover this case. Invalid JSON still makes Gson throw exactly as before. The retry comment at the top still holds: any exception from this method goes through the application's retry policy, which now includes these explicit failures. I keep the policy as it is, because deciding which statuses deserve a retry is a separate question.

Two examples. Suppose the server answers 500 with the body {"error":"bad filter"}. Today getInputStream throws an IOException without the status or body, and nothing of the reply is logged. With the new lines, the log shows "Error 500: {"error":"bad filter"}", and the exception's message reads "SaleCarsData failed with HTTP 500" followed by the reason phrase. getStatusCode() returns 500 and getResponseBody() returns that JSON. Now suppose a 200 with an empty body. Today s is "" and the method returns null, which the listener sees as a success. With the new lines the method throws, with status 200 and body "", and the listener gets a failure.

Callers that construct the request keep the same constructor and the same result type, so the fragment compiles unchanged. It will notice two differences. Error statuses now fail with a more descriptive exception; they already failed before. An empty or null reply now fails where it used to succeed with null. A 3xx that OkHttp does not follow also fails now instead of being handed to Gson. The request body, the Content-Type header and the endpoint path stay exactly as they are, so nothing on the server side is affected.

A test against a mock web server should pin down several things: a 2xx with valid JSON still parses; a 400 and a 500 with bodies produce the exception with the right code and body; an error with no body gives an empty body rather than a null pointer; and a 200 with an empty body and one with the text null both fail, with status 200.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.OkUrlFactory;
 import java.net.HttpURLConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -61,10 +62,16 @@
             // UTF-8 decoding of the reply below.
             out.write(payload.getBytes());
         } finally {
-            // Closing the stream finishes the body; reading the input stream afterwards sends the
+            // Closing the stream finishes the body; reading the response code afterwards sends the
             // request and waits for the reply.
             if (out != null)
                 out.close();
+        }
+        int status = con.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            String errorBody = readErrorBody(con);
+            Utils.log("Error " + status + ": " + errorBody);
+            throw new SaleCarsDataException(status, con.getResponseMessage(), errorBody);
         }
         InputStream in = null;
 
@@ -74,11 +81,52 @@
             String s = IOUtils.toString(in, "UTF-8");
             Utils.log("Response: " + s);
             // A reply that is not valid JSON for CarsSaleListResponse makes Gson throw, and
-            // RoboSpice reports that as a failure.
-            return g.fromJson(s, CarsSaleListResponse.class);
+            // RoboSpice reports that as a failure. An empty reply makes Gson return null, which is
+            // reported as a failure too instead of a successful load without a result.
+            CarsSaleListResponse response = g.fromJson(s, CarsSaleListResponse.class);
+            if (response == null) {
+                throw new SaleCarsDataException(status, "Empty reply", s);
+            }
+            return response;
         } finally {
             if (in != null)
                 in.close();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection con) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = con.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            return IOUtils.toString(err, "UTF-8");
+        } finally {
+            err.close();
+        }
+    }
+
+    /**
+     * Thrown when SaleCarsData answers with a status outside 2xx or with an empty reply. RoboSpice
+     * hands it to listeners as the cause of its SpiceException.
+     */
+    public static class SaleCarsDataException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public SaleCarsDataException(int statusCode, String statusMessage, String responseBody) {
+            super("SaleCarsData failed with HTTP " + statusCode + " " + (statusMessage == null ? "" : statusMessage));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
